The route comparison in the traffic reroute handler spells out the same "is the tested route clearly better" decision twice: once for travel time and once for distance. Each copy has its own three-way if/else that only ever yields true or false. The rule should be stated once, with only its percentage and fixed margin differing, so the two criteria cannot drift apart. Every reroute decision must stay exactly as it is.

When traffic data for the navigated route changes and a test route has been computed, `onRouteTrafficDataChanged` converts both routes to whole kilometres and minutes. Then, under the `vehicleState` monitor, it decides whether to switch. With optimization 6 or 3 it compares times. Otherwise it compares distances. Both branches follow the same recipe. They take `diff` as current minus candidate and `required` as current times a ratio plus a margin. Then a three-armed if/else sets `isFasterWay` to false when `diff <= 0`, true when `diff >= required`, and false otherwise. The only differences are the inputs (`time1`/`time2` against `dist1`/`dist2`) and the constants (0.08 and 3 against 0.05 and 0.5). The repetition hides that difference, and a later tweak to one branch could easily miss the other.

I want one small private static helper that takes the current value, the candidate value, the ratio and the margin. It computes `diff` and `required` exactly as now, with the same double arithmetic on int inputs, and returns `diff > 0 && diff >= required`. Each branch then becomes a single assignment, and the 8%-plus-3-minutes and 5%-plus-0.5-km comments sit next to the constants they describe. I also considered folding the optimization test into the helper and passing both pairs. That would bury the time-or-distance choice, which is the interesting part of the logic, so the branch stays in the caller. I keep the explicit `diff > 0` check even though `required` is always positive here, because this outer block only runs when all four values are positive. Keeping it makes the helper match today's first arm literally, rather than relying on that reasoning.

The three arms reduce to that single boolean expression without any change. The first arm yields false whenever `diff <= 0`. The second yields true only when `diff >= required` and `diff > 0`. The third yields false. The surrounding code is untouched: the outer positivity check, the `synchronized (vs)` block, the log line, the forced-closure override, and the `deleteRoute` or early-return handling. `isFasterWay` still starts as false, so nothing changes when the outer check fails.

Take current 50 min against tested 40 min under optimization 3. Today `diff` is 10 and `required` is 50*0.08+3 = 7, so `isFasterWay` becomes true. The helper computes the same 10 and 7 and returns true. Take 100 km against 96 km under another optimization. `diff` is 4 against `required` 5.5, so the existing route remains under both versions. A tested route longer than the current one, say 80 km against 90 km, gives `diff` -10 and false in both.

A test could call the helper directly. It should pin the equality boundary: current 100 and candidate 94.5 cannot occur with ints, but current 10 and candidate 4.5 show the idea. A simpler integer case works too: current 10, candidate 5, ratio 0.5, margin 0 should return true. It should also check that a candidate equal to the current value returns false.

@@ -613,28 +613,12 @@
                                             // example, current 50 min and test 40 min give diff 10
                                             // against required 50*0.08+3=7, so the new route wins.
                                             if ((vs.optimization == 6) || (vs.optimization == 3)) {
-                                                double diff = time1 - time2;
-                                                double required = time1 * 0.08 + 3;    // 8% of current time plus 3 mins
-                                                if (diff <= 0) {
-                                                    isFasterWay = false;
-                                                } else if (diff >= required) {
-                                                    isFasterWay = true;
-                                                } else {
-                                                    isFasterWay = false;
-                                                }
+                                                isFasterWay = isClearlyBetter(time1, time2, 0.08, 3);    // 8% of current time plus 3 mins
                                             } else {
                                                 // Other optimizations compare distance. For example,
                                                 // 100 km against 96 km gives diff 4, below required
                                                 // 100*0.05+0.5=5.5, so the existing route remains.
-                                                double diff = dist1 - dist2;
-                                                double required = dist1 * 0.05 + 0.5; // 5% of current distance plus 0.5 km
-                                                if (diff <= 0) {
-                                                    isFasterWay = false;
-                                                } else if (diff >= required) {
-                                                    isFasterWay = true;
-                                                } else {
-                                                    isFasterWay = false;
-                                                }
+                                                isFasterWay = isClearlyBetter(dist1, dist2, 0.05, 0.5); // 5% of current distance plus 0.5 km
                                             }
                                         }
                                     }
@@ -667,6 +651,16 @@
         }
     }
 
+    /**
+     * True when candidate undercuts current by a positive amount of at least current * ratio +
+     * margin.
+     */
+    private static boolean isClearlyBetter(int current, int candidate, double ratio, double margin) {
+        double diff = current - candidate;
+        double required = current * ratio + margin;
+        return (diff > 0) && (diff >= required);
+    }
+
     //--- listener callbacks ---
 
     @Override
